The project relations table under the user and group window gives no summary of its state. An empty table looks the same whether the user or group has no projects or the server request failed. Rows that were dropped, deleted or edited but not yet saved look like every other row, so nothing shows that leaving now would lose work. I'd like a short status line under the table. It should show how many projects are related, or say plainly that loading failed. It should also list how many additions, removals and changes are still unsaved.

Right now the view is just a `DataFieldTable` placed in the centre of `pnlMain`. `getData` clears the table and runs the "GetProjectsForUserOrGroup" task. If `connection.executeStatement(execution)` succeeds and a first result set exists, it adds one row per dataset with `addRow(true, false, ...)`. Whether or not it succeeds, it then hands the messages to the outputter and clears `populating`. When execution fails, the only visible trace in the view is an empty table, which is exactly what a user with no projects also gets. Any failure message goes to the shared outputter, not to this view.

The view also keeps a changed flag through `setDataChanged`, and the table tracks the pending rows that `saveData` reads back through `getRemovedRows`, `getAddedRows` and `getUpdatedRows`. None of this reaches the screen. A dropped project row looks like a row that came from the server. After a save, nothing confirms that the pending rows went through. The data for a useful summary is already on hand; it just isn't shown.

I'll add a `JLabel` in the SOUTH position of `pnlMain`, below the table, with a small empty border so the text doesn't touch the edge. All of its text comes from one private `updateStatus` method. The first part is either "Project relations could not be loaded", "1 related project", or "N related projects". If any of the three pending lists is non-empty, it appends ", unsaved: a added, r removed, u changed". Keeping the pending part conditional means that in the normal case the line is just the count.

For the count, I considered asking the table for its row count. That number would include unsaved drops and probably exclude rows deleted but not yet saved, so it would mix saved and pending state. I would also have to rely on a method the file doesn't use today. Instead I keep a `relationCount` field that means "relations the server holds". `getData` resets it to zero and increments it for each row it adds with `addRow(true, ...)`. The pending lists already come from the same three getters `saveData` uses, so the counts shown are what the next save would send.

To tell an empty list from a failed load, I'll add a `loadFailed` flag. `getData` clears it next to `relationCount = 0`, before the table is cleared. A new `else` branch on the `executeStatement` check sets it. A missing first result set after a successful execution still counts as a successful, empty load, which matches the existing comment that the table simply stays empty in that case. `updateStatus` runs right after `populating` goes back to false, so the line always matches the freshly loaded table.

There are three more places that refresh the line. `nodesDropped` calls `updateStatus` once after its loop, still inside the check that the drop target is `tblProjectRelations`. A drop that adds nothing because every project is already listed just rewrites the same text. `tableChanged` calls it after `setDataChanged(true)`, but only past the `populating` guard, so the burst of events from clearing and refilling doesn't rebuild the text row by row. `tableRowDeleted`, empty today, calls it too. I'm not sure every deletion also raises `tableChanged`, and an extra refresh costs nothing.

`setDataSaved` needs more than a refresh. Before `tblProjectRelations.setDataSaved()` wipes the pending lists, I fold them into the count: `relationCount` becomes itself plus the added rows minus the removed rows, floored at zero with `Math.max`. Then the table and the view flags are reset and the line is redrawn. Updated rows change only `DATA_NAME` in `saveData`, so they don't affect the count. The floor covers the unlikely case where the removed list holds rows that were never counted, for example after a failed load.

A second server round trip after a save would also correct the count, by calling `getData` again. But it would cost a request per save, and it would redo the clearing and refilling that the view deliberately shields with `populating`. Folding the known differences in is enough because `setDataSaved` is only called once the changes are considered stored. That happens when `executeStatement` succeeds in `saveData`, and probably also when the surrounding user window calls it directly.

Here is a concrete case. A group with three project relations loads successfully. Today the user sees three rows and nothing else. With the new lines the status reads "3 related projects". After dropping one project not yet listed, it reads "3 related projects, unsaved: 1 added, 0 removed, 0 changed". After a successful `saveData`, `setDataSaved` computes 3 + 1 − 0 and the line reads "4 related projects". If the save fails, `setDataSaved` is not called, so the pending part stays, which matches the table keeping its pending rows for the next attempt.

Now take a user whose relations request fails. Today the table is empty and looks exactly like a user without projects. With the new lines `loadFailed` is set in the `else` branch and the line reads "Project relations could not be loaded". If that user then drops a project, the line becomes "Project relations could not be loaded, unsaved: 1 added, 0 removed, 0 changed". Any count would be a guess at that point, so I keep the failure wording until the next `getData`.

For the singular form I only special-case exactly one relation. Zero reads "0 related projects", which is clear and is exactly what a failed load must not look like. The pending counts always show all three numbers once any of them is non-zero. That keeps the wording fixed and easy to read at a glance, without juggling plurals for each part.

Construction order matters. The constructor runs `initialize` before adding itself as a component listener, and `createMainPanel` now creates the label there too, so it exists before any table callback or `getData` can reach `updateStatus`. The label starts with no text. The view is only meaningful once `setActiveDataObject` has run `getData`, and that call writes the first status. I deliberately don't call `updateStatus` from the constructor, because `activeObject` is still null there and there is nothing honest to report.

Nothing a caller uses changes. `VIEW_NAME`, the constructor taking a title, `getData`, `saveData` and `setDataSaved` keep their signatures. The statements sent to the server are untouched. The only visible differences are the extra line under the table and the fact that `setDataSaved` now also moves the displayed count. The two new imports, `JLabel` and `BorderFactory`, come from Swing, which the file already uses. The overview comment at the top of the file gets one sentence about the status line so it still describes everything the view shows.

A test should check the sequence of texts. After a successful load of three rows the line reads "3 related projects". After a drop it shows "1 added". After a successful save it reads "4 related projects" with no pending part. After a failed execution it shows the load failure rather than "0 related projects". A second drop of an already listed project should not change the text. That last check also relies on `addRow(true, ...)` rows probably not being reported by `getAddedRows`, which is worth confirming in the table's own tests.

@@ -5,7 +5,9 @@
  * from a server task while the populating flag stops tableChanged from marking the view dirty.
  * nodesDropped adds rows and marks the data changed. saveData reads the table's removed, added and
  * updated rows, turns them into delete, insert and update statements in one execution, and on
- * success calls setDataSaved to reset both the table's and the view's change tracking.
+ * success calls setDataSaved to reset both the table's and the view's change tracking. A status
+ * line below the table shows the number of saved relations, or that loading failed, followed by
+ * the counts of unsaved additions, removals and changes.
  */
 package com.galdevia.client.views.centerViews.users;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -66,6 +70,23 @@
      */
     protected boolean populating = false;
 
+    /**
+     * Shows the relation count, or a failed load, and the pending unsaved changes below the table.
+     */
+    private JLabel lblStatus;
+
+    /**
+     * Number of relations the server holds for the active object, as loaded by getData and
+     * adjusted by setDataSaved.
+     */
+    private int relationCount = 0;
+
+    /**
+     * True when the last getData could not execute its statement, so an empty table is not
+     * reported as a user or group without projects.
+     */
+    private boolean loadFailed = false;
+
     public ProjectRelationsBottomView(String title) {
         super(title, VIEW_NAME);
         setViewIcon(ResourceManager
@@ -111,6 +132,11 @@
         tblProjectRelations.addTableListener(this);
 
         pnlMain.add(tblProjectRelations);
+
+        // The status line sits below the table and is filled by updateStatus.
+        lblStatus = new JLabel();
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        pnlMain.add(lblStatus, java.awt.BorderLayout.SOUTH);
     }
 
     @Override
@@ -201,6 +227,8 @@
                     setDataChanged(true);
                 }
             }
+
+            updateStatus();
         }
     }
 
@@ -213,6 +241,7 @@
         }
 
         setDataChanged(true);
+        updateStatus();
     }
 
     @Override
@@ -227,6 +256,7 @@
 
     @Override
     public void tableRowDeleted(DataFieldTable dataFieldTable, DataFieldRow row) {
+        updateStatus();
     }
 
     @Override
@@ -258,6 +288,8 @@
         // Raised before clearTable so events from both the clearing and the refilling are ignored
         // by tableChanged.
         populating = true;
+        relationCount = 0;
+        loadFailed = false;
 
         tblProjectRelations.clearTable();
 
@@ -318,14 +350,46 @@
                     row.declareDataField(Repository.DATA_NAME, false, false, name);
                     row.declareDataField(Repository.DATA_OBJECT_PATH, false, false, path);
                     tblProjectRelations.addRow(true, false, row.getDataFields());
+                    relationCount++;
                 }
             }
+        } else {
+            loadFailed = true;
         }
 
         // Messages are shown whether or not the statement succeeded, and only then is populating
-        // cleared.
+        // cleared and the status line brought up to date.
         ApplicationEngine.getOutputter().outputResultMessages(execution);
         populating = false;
+        updateStatus();
+    }
+
+    /**
+     * Writes the number of saved relations, or that loading failed, into the status line, followed
+     * by the counts of unsaved additions, removals and changes when there are any.
+     */
+    private void updateStatus() {
+        StringBuilder text = new StringBuilder();
+
+        if (loadFailed) {
+            text.append("Project relations could not be loaded");
+        } else if (relationCount == 1) {
+            text.append("1 related project");
+        } else {
+            text.append(relationCount).append(" related projects");
+        }
+
+        int added = tblProjectRelations.getAddedRows().size();
+        int removed = tblProjectRelations.getRemovedRows().size();
+        int updated = tblProjectRelations.getUpdatedRows().size();
+
+        if (added > 0 || removed > 0 || updated > 0) {
+            text.append(", unsaved: ").append(added).append(" added, ")
+                    .append(removed).append(" removed, ").append(updated)
+                    .append(" changed");
+        }
+
+        lblStatus.setText(text.toString());
     }
 
     public void saveData() {
@@ -447,9 +511,16 @@
     }
 
     public void setDataSaved() {
+        // The saved additions and removals are folded into the relation count before the table
+        // forgets them; updated rows only change names and leave the count as it is.
+        relationCount = Math.max(0, relationCount
+                + tblProjectRelations.getAddedRows().size()
+                - tblProjectRelations.getRemovedRows().size());
+
         // Resets the table's record of removed, added and updated rows and clears the view's
         // changed flag, so the next saveData returns early until new edits are made.
         tblProjectRelations.setDataSaved();
         setDataChanged(false);
+        updateStatus();
     }
 }
